When a user's saved default account is no longer among their accounts, the session still opens on that old number. It should start on the first of the user's accounts instead, so the screens work with an account that exists. A valid saved default must keep working, as must a device with no accounts stored yet.

After the settings are read, `loadSettings` looks at `LCODEPB_USERACS` only when `account` is blank. Any other value goes straight into `ApplicationReference.accountNumber` without being compared with the user's accounts. A default that was saved once and has since dropped out of that table therefore remains the session's account at every load. With accounts 1001 and 1003 stored and 1002 saved as the default, the present lines give 1002. Under the new lines the result is 1001, while a saved 1003 still gives 1003.

The query that finds the fallback already returns everything needed: the user's account numbers in the order that decides which is first. I run it every time and walk the rows, remembering the first number and stopping as soon as the saved one turns up. A separate lookup for the saved number would also work, but it would need a second query over the same rows. I also leave the saved setting itself alone, because loading should not rewrite what the user chose; if the account comes back, the choice applies again.

The empty table needs care. Login and the settings screen both reach this method, and login can probably happen before any accounts have been synced. With no rows there is nothing to judge the saved number against, so `first` starts out as `account` and the value survives. Stored numbers are trimmed for the comparison only, so padding does not make a valid default look missing, and the fallback is still taken exactly as stored. A blank default still ends on the first account, as it does today.

The method comment mentions only the case of no saved default, so it has to cover the missing account and the empty table too. A test should pin down a saved default that is present but not first, one that is absent from a non-empty list, a blank one, and a saved default with no account rows. The cost is one small query where a saved default used to skip it.

@@ -185,7 +185,8 @@
 
 	/**
 	 * The user's saved settings (LCODEPB_SETTINGS): default account, transactions per page, display
-	 * order and balance column. Without a saved default account the first account is taken.
+	 * order and balance column. Without a saved default account, or when it is no longer one of the
+	 * user's accounts, the first account is taken. While no accounts are stored the saved one stays.
 	 */
 	public static void loadSettings(DBHandler db) {
 		db.openToRead();
@@ -201,14 +202,20 @@
 			ApplicationReference.showBalance = "0".equals(cursor.getString(3)) ? "0" : "1";
 		}
 		cursor.close();
-		if (account.equals("")) {
-			cursor = db.getsqLiteDatabase().rawQuery(
-					"SELECT USERACS_FULLACNUM FROM LCODEPB_USERACS WHERE USERACS_USERID=? ORDER BY USERACS_ACTYPE,USERACS_FULLACNUM",
-					new String[] { ApplicationReference.userId });
-			if (cursor.moveToFirst())
-				account = cursor.getString(0);
-			cursor.close();
+		cursor = db.getsqLiteDatabase().rawQuery(
+				"SELECT USERACS_FULLACNUM FROM LCODEPB_USERACS WHERE USERACS_USERID=? ORDER BY USERACS_ACTYPE,USERACS_FULLACNUM",
+				new String[] { ApplicationReference.userId });
+		String first = account;
+		boolean found = false;
+		while (!found && cursor.moveToNext()) {
+			String number = cursor.getString(0);
+			if (cursor.isFirst())
+				first = number;
+			found = number != null && account.equals(number.trim());
 		}
+		cursor.close();
+		if (!found)
+			account = first;
 		db.close();
 		ApplicationReference.accountNumber = account;
 	}
